Given only a play's id, there is no way to ask a baseball game where that play belongs. The common play type offers nothing but an id, children are reachable only after checking for particular play types, and a play's own inning half may be null. Callers should be able to look up a play at any depth, in the full or the scoring grouping, and learn its inning half, its enclosing plays, its parent, its top-level play and its team. Every play should also expose its children uniformly. Existing callers must keep working unchanged.

The game model is a tree, but it gives no help in moving through one. `BaseballPlay` declares a single member, `id`. The `plays` lists of `StandardPlay` and `TeamPlay` are declared on those two classes alone. Code that holds a plain `BaseballPlay` therefore cannot ask for its children without first finding out which concrete type it has.

Position is the second gap. A `PlaysInningHalf` knows its `inning` and `inningHalf`, and it even builds an analytics id from them, but its children hold no reference back to it. `StandardPlay` and `TeamPlay` do have an `inningHalf`, but it is nullable, so it cannot be relied on. The dependable answer lies in the half that contains the play, and that can only be learnt on the way down.

Callers already pay for this. The mapper and the view model both pick plays apart with `instanceof` checks on the concrete types. Those checks are reasonable for rendering, because each type looks different. They are a poor basis for finding a play by id, because any caller that forgets one container type would silently miss everything below it.

I start by giving `BaseballPlay` a `plays` property whose default getter returns an empty list. `StandardPlay` and `TeamPlay` then mark their existing constructor property as `override`. A play type without children needs no change, since it inherits the empty list. The name `plays` is deliberate: both containers already use it, so their getter keeps its name and type, and a caller that reads it gets the same list as today.

The alternative is a `when` over the two container types inside the search. That would leave the interface alone, but it would put knowledge of which types nest into one more place, and a new container type would be skipped without any compiler warning. I could also store a parent reference or an `InningKey` on each play. That would change the constructors that callers use now, and a parent reference inside a data class would make `equals` and `hashCode` recurse between parent and child. Working out the location on demand avoids both problems.

The result needs a type of its own, because a bare `BaseballPlay` would lose the context that is the point of the lookup. `PlayLocation` holds the `InningKey`, the `ancestors` ordered from the top-level play down to the direct parent, and the `play` itself. I reuse `InningKey` because it already pairs an inning with a half, and the flow collector code already constructs it. `parent`, `topLevelPlay` and `team` are computed from the stored values, so they cannot disagree with them.

The search itself belongs on `PlaysInningHalf`, which has both the key and the list of top-level plays. A private recursive helper carries the ancestors seen so far. It compares a candidate's id before it goes into the candidate's children, so a parent wins over a descendant with the same id, and earlier siblings win over later ones. The helper passes `ancestors + candidate`, which creates a new list, so no branch can alter the path of another.

On the game, `locatePlay` goes through `inningHalves` first and `scoringInningHalves` second. The same play probably appears in both groupings, and the full grouping should decide its place, because the scoring one may hold it with less around it. Nothing in the constructor forces the scoring plays to be a subset, however, so ignoring the second list could return null for a play that the game does hold. The sequence is lazy, so the scoring halves are not searched once the full grouping has a match.

Take a half with inning 3 and `TOP`, whose `plays` list holds one `TeamPlay` with id "t1" and a non-null team. Under it sits a `StandardPlay` "s1", and under that a pitch "p1". Today, comparing ids across the half's `plays` sees only "t1", so a search for "p1" finds nothing unless the caller casts twice. With the new lookup, `locatePlay("p1")` returns `InningKey(3, TOP)`, the ancestors "t1" and "s1", and the pitch as `play`. Its `parent` is "s1", its `topLevelPlay` is "t1", and its `team` is the one on "t1".

In the same game, `locatePlay("t1")` returns empty `ancestors`, a null `parent`, and "t1" itself as `topLevelPlay`. If "s1" has a null `inningHalf`, its location still says `TOP`, because the key comes from the enclosing half. An id that occurs nowhere, such as "x9", gives null. I prefer null to an exception here, because a caller may well hold an id from data that has since been refreshed.

The team needs a little care because `TeamPlay.team` is nullable. I collect the non-null teams along the path, including the play itself, and take the last one. The closest team therefore wins, and a `TeamPlay` without a team does not hide one further up. If no play on the path names a team, `team` is null. I do not guess between `awayTeam` and `homeTeam` from the half, since that would be an inference rather than something the data says.

Compatibility is mostly a question of the interface. The default getter means that a Kotlin implementation elsewhere which only supplies `id` still compiles. An implementation that already declares its own `plays` without `override` would not, and a Java implementation might have to supply the getter, depending on compiler settings. I expect that no such implementation exists, but this should be checked. Equality of the two containers is unaffected, because `plays` stays in their primary constructors. The value of `analyticsObjectId` is built exactly as before.

Tests should pin the three-level example above, including the order of `ancestors`, and a top-level play with an empty path. They should also cover a play with a null `inningHalf`, a play that exists only in `scoringInningHalves`, and one held by both groupings with different parents, where the parent from `inningHalves` must be returned. A nested `TeamPlay` with a null team under one with a team checks the fallback. Finally, an unknown id must give null, and a pitch must report empty `plays`.

@@ -24,6 +24,16 @@
     val scoringInningHalves: List<PlaysInningHalf>
 ) : Plays {
 
+    /**
+     * Finds the play with the given id at any depth, or returns null if the game has no such play.
+     * inningHalves is searched before scoringInningHalves, so a play held by both is placed by the
+     * full grouping, and the scoring grouping only answers for plays that are missing there.
+     */
+    fun locatePlay(playId: String): PlayLocation? =
+        (inningHalves.asSequence() + scoringInningHalves)
+            .mapNotNull { half -> half.locatePlay(playId) }
+            .firstOrNull()
+
     enum class BaseballPitchOutcome {
         BALL,
         DEAD_BALL,
@@ -34,6 +44,12 @@
 
     interface BaseballPlay {
         val id: String
+
+        /**
+         * Direct children of this play, empty for a play type that does not nest others.
+         */
+        val plays: List<BaseballPlay>
+            get() = emptyList()
     }
 
     enum class InningHalf {
@@ -78,6 +94,38 @@
         val pitchZone: Int?
     ) : BaseballPlay
 
+    /**
+     * Tells where a play sits in the game. inningKey comes from the PlaysInningHalf that holds the
+     * play, not from the play itself, so it is there even when the play has no inning of its own or
+     * a null inningHalf. ancestors runs from the top-level play down to the direct parent and is
+     * empty for a top-level play.
+     */
+    data class PlayLocation(
+        val inningKey: InningKey,
+        val ancestors: List<BaseballPlay>,
+        val play: BaseballPlay
+    ) {
+        val parent: BaseballPlay?
+            get() = ancestors.lastOrNull()
+
+        /**
+         * The play held directly by the inning half, which is the located play itself if nothing
+         * encloses it.
+         */
+        val topLevelPlay: BaseballPlay
+            get() = ancestors.firstOrNull() ?: play
+
+        /**
+         * Team of the closest TeamPlay that names one, starting from the located play and going
+         * outwards. Null if no play on the way names a team.
+         */
+        val team: Team?
+            get() = (ancestors + play)
+                .filterIsInstance<TeamPlay>()
+                .mapNotNull { it.team }
+                .lastOrNull()
+    }
+
     data class PlaysInningHalf(
         val inning: Int,
         val inningHalf: InningHalf,
@@ -89,6 +137,30 @@
          */
         val analyticsObjectId: String
             get() = "${inningHalf.name} $inning"
+
+        val key: InningKey
+            get() = InningKey(inning, inningHalf)
+
+        /**
+         * Searches this half depth first, so a play is matched before its own children and before
+         * its later siblings.
+         */
+        fun locatePlay(playId: String): PlayLocation? =
+            locateIn(plays, playId, emptyList())
+
+        private fun locateIn(
+            candidates: List<BaseballPlay>,
+            playId: String,
+            ancestors: List<BaseballPlay>
+        ): PlayLocation? {
+            for (candidate in candidates) {
+                if (candidate.id == playId) {
+                    return PlayLocation(key, ancestors, candidate)
+                }
+                locateIn(candidate.plays, playId, ancestors + candidate)?.let { return it }
+            }
+            return null
+        }
     }
 
     data class StandardPlay(
@@ -98,7 +170,7 @@
         val occurredAt: Datetime,
         val inning: Int,
         val inningHalf: InningHalf?,
-        val plays: List<BaseballPlay>
+        override val plays: List<BaseballPlay>
     ) : BaseballPlay
 
     data class Team(
@@ -129,6 +201,6 @@
         val homeTeamScore: Int,
         val inning: Int,
         val inningHalf: InningHalf?,
-        val plays: List<BaseballPlay>
+        override val plays: List<BaseballPlay>
     ) : BaseballPlay
 }
